The step row at the top of the postpaid flow shows progress only through the colour of its numbered icons. Someone using a screen reader gets no word from this screen's code about which step they are on, how many there are, or which are done. Each step icon should be readable aloud with its position, the total and its state, while the row looks the same as today.

In updateSteps, each pass of the loop finds the rl_step_image layout and picks its background by comparing i with currentStep - 1. Every position that differs gets a grey icon and the matching one takes the else branch. That background is the only thing that marks the active step, and a background drawable carries no text for a screen reader. The layout resource might set a description of its own, which I still have to check, but a fixed one would be the same for every step and could not say which is active.

The natural place to fix this is right where the layout is looked up, because the position and currentStep are both at hand there. I set a content description on that same RelativeLayout and let a small private helper, describeStep, build the text. Putting the description on the icon's layout keeps one spoken item per step, in the order they are drawn. A single sentence on the whole row would be shorter, but the user could not move through the steps one by one. The texts are plain English literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

With a step count of 3 and currentStep 2, the comparison today makes positions 0 and 2 grey and sends position 1 to the else branch, with no description set here for any of them. Afterwards the backgrounds are chosen by the same condition, and the three layouts also carry "Step 1 of 3, completed", "Step 2 of 3, current step" and "Step 3 of 3, not started". This says slightly more than the colours do, since steps 1 and 3 are both grey and a sighted user tells them apart only by their place relative to the active one.

The loop index starts at 0 while currentStep counts from 1, so I pass i + 1 and let the helper work purely in counts from 1. If a caller passes a currentStep above stepCount, no position matches and all icons are grey; the helper then calls every step completed, which is the fair reading of having moved past the last one. A negative currentStep likewise matches nothing and yields "not started" throughout. A zero currentStep draws nothing, as the comment at the top of updateSteps says, so the helper is never reached for it. The total comes from the static stepCount, which callers elsewhere set to 3 through setStepCount, so the text follows the same number as the row.

The signature of updateSteps stays as it is, so fragments that call it need no change. A test should call updateSteps(2) with a step count of 3 and check the three descriptions in order, then call updateSteps(3) and check that the second step now reads as completed and the third as current. A case with currentStep 4 is worth adding to pin down the all-completed reading.

@@ -131,6 +131,23 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the text a screen reader speaks for one step icon, for example
+     * "Step 2 of 3, current step". Both arguments count from 1. If currentStep is larger than
+     * stepCount, every step is described as completed.
+     */
+    private static String describeStep(int step, int currentStep) {
+        String state;
+        if (step < currentStep) {
+            state = "completed";
+        } else if (step == currentStep) {
+            state = "current step";
+        } else {
+            state = "not started";
+        }
+        return "Step " + step + " of " + stepCount + ", " + state;
+    }
+
     public void updateSteps(int currentStep) {
 
         // Draws nothing unless stepCount is from 1 to 3 and currentStep is not 0; a negative
@@ -152,6 +169,10 @@
 
                 RelativeLayout layout = (RelativeLayout) viewLayout.findViewById(R.id.rl_step_image);
                 ImageView connectorIV = (ImageView) viewLayout.findViewById(R.id.iv_line_connector);
+
+                // The icons are only backgrounds, so the position and state are also given as text
+                // for screen readers.
+                layout.setContentDescription(describeStep(i + 1, currentStep));
 
                 if (i != currentStep - 1) {
                     layout.setBackgroundDrawable(getResources().getDrawable(greyStepIcons[i]));
